The `bind` method in the group-manage view binding spells out the same lookup ritual four times. For each view it records a name in `missingId`, calls `findViewById`, and breaks out of a labelled block when the view is null. The only purpose of the labelled block and the reused variable is to carry the name of the missing view to a throw at the bottom.

The ritual should be written once so that `bind` reads as a plain sequence of lookups. This makes adding or renaming a view a one-line matter.

Callers must see no difference. The exception type, its message text and the order in which views are searched all stay as they are.

Today `bind` declares a `String missingId` and then opens a block labelled `missingId`, so the label and the local variable share a name. Each lookup inside it does the same four things. It assigns the view's name to `missingId`, calls `rootView.findViewById` with the matching `R.id` constant, tests the result for null, and breaks out of the block if it is null. Only after all four lookups succeed does the block reach its `return`. Falling out of the block by `break` lands on the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`, which reports whichever name was stored last.

The weakness is not a bug but a shape. The real content of `bind` is four facts: the id, the name used in the message, the expected type, and for two of them a sub-binding to wrap. These facts are buried under control flow whose only job is to move a string to the bottom of the method. Anyone adding a fifth view has to copy the five-line pattern and remember to set `missingId` before the lookup, not after. Setting it after would report the previous view's name. The long comment above the block exists mostly to explain this machinery.

What I want is one small private helper. It takes the root view, the id and the name, does the lookup, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. With that in place, `bind` becomes straight-line code. Each view is one assignment, and the two sub-bindings are wrapped right after their views are found, exactly where they are wrapped now.

The helper should be generic in the view type, `<T extends View>`, returning `T`. The call sites currently assign `findViewById` straight into `RecyclerView` and `SmartRefreshLayout` locals without a cast, which relies on the framework's generic `findViewById`. A generic helper keeps that: the caller's declared local type drives the inference. Inside the helper, `T view = rootView.findViewById(id);` compiles for the same reason. After erasure, the helper works on plain `View`, and the checked cast to `RecyclerView` or `SmartRefreshLayout` happens at the assignment in `bind`. A wrong widget type in the layout would therefore still fail with a `ClassCastException` at the same logical step as today.

I considered keeping the labelled block and only trimming the comments, but that leaves the duplication in place. I also considered a table of ids and names looped over into an array. That loses the static types of the individual views and makes the two sub-binding wraps awkward, because they must happen in order between lookups. Four direct calls to a helper are the simplest form that still reads like the layout it binds.

Order matters and must be preserved exactly. Today `CommitDialogBinding.bind(confirmView)` runs before `recyclerView` is searched. If the commit dialog's own inner views are missing, that nested bind throws first and the outer lookups never run. In the new shape the wrap still directly follows the `comfirm` lookup and precedes the `recyclerView` lookup. Likewise `ToolbarBinding.bind(toolbar)` still runs last, after all four views are found. The cast `(LinearLayout) rootView` still happens only in the final `return`, after every lookup, so a root of the wrong type is detected only once all children exist, as it is now.

The message text is a detail worth pinning. The names passed to the helper must be the same literals as today: "comfirm", "recyclerView", "refreshLayout" and "toolbar". Note that the first is the layout id spelling, not the field name `confirmView`. The field's own javadoc already explains that the field holds a binding for the sub-layout under id comfirm. I keep the literal unchanged because the message names the id, and someone may match on it when diagnosing a broken layout.

Take a concrete case. The layout has `comfirm` and `recyclerView` but lacks `refreshLayout`. Under the present lines, `missingId` is set to "refreshLayout", the lookup returns null, and the break reaches the throw. The result is a `NullPointerException` with the message "Missing required view with ID: refreshLayout", and the toolbar is never searched. Under the new lines, the third helper call finds null and throws a `NullPointerException` with the identical message, and the toolbar call is never reached. If every view is present, both versions return a binding whose `rootView` is the cast root, whose `recyclerView` and `refreshLayout` are the found widgets, and whose `confirmView` and `toolbar` are the sub-bindings built from the found children.

The comment above the lookups needs to change, because it currently describes breaking out of a labelled block and skipping the return. Neither exists afterwards. I keep its example, since the example is still true and is the most useful part: a found `recyclerView` with a missing `refreshLayout` yields a message ending in refreshLayout, with toolbar never searched. I also drop the "Each step records the name" remark, because nothing records a name any more. The cast comment before the `return` stays word for word.

The helper gets an `@IdRes` annotation on its id parameter so that lint catches a layout or string resource passed by mistake. That needs an `androidx.annotation.IdRes` import, alongside the `NonNull` and `Nullable` imports from the same package that the file already uses. I mark the helper `@NonNull` on its return, since it never returns null, and `private static` so the binding's public surface is unchanged. `GroupManageActivity.createBinding` calls `ActivityGroupManageBinding.inflate(LayoutInflater.from(this))`, which reaches `bind` through the two-argument-plus-flag overload. Neither `inflate` overload changes, and neither does the signature of `bind`.

I place the helper after `bind`, at the end of the class, so that reading from the top still goes from fields to constructor to the public factory methods. The helper is an implementation detail of the last of those.

A test for this should build a root with each required child absent in turn. It should assert that a `NullPointerException` is thrown with the exact message for that name, checking "comfirm" rather than "confirmView" for the first. A case with two children absent, such as refreshLayout and toolbar, should report only the earlier one, refreshLayout. A further case should give a complete layout whose root is not a `LinearLayout` and expect a `ClassCastException`. A positive case should confirm that `recyclerView` and `refreshLayout` are the very views found under their ids, and that `confirmView` and `toolbar` are sub-bindings built from the views found under theirs.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,44 +81,34 @@
 
     @NonNull
     public static ActivityGroupManageBinding bind(@NonNull View rootView) {
-        // Each step records the name reported if its view is missing.
-        String missingId;
-        // A failed lookup breaks out of this labelled block, skips the return and reaches the
-        // throw with the name of the first absent view. For example, if recyclerView is found but
-        // refreshLayout is not, the message ends in refreshLayout and toolbar is never searched.
-        missingId:
-        {
-            missingId = "comfirm";
-            View confirmView = rootView.findViewById(R.id.comfirm);
-            if (confirmView == null) {
-                break missingId;
-            }
-            CommitDialogBinding binding_confirmView = CommitDialogBinding.bind(confirmView);
+        // Views are searched in this order and the first absent one fails the bind with its name
+        // in the message. For example, if recyclerView is found but refreshLayout is not, the
+        // message ends in refreshLayout and toolbar is never searched.
+        View confirmView = requireView(rootView, R.id.comfirm, "comfirm");
+        CommitDialogBinding binding_confirmView = CommitDialogBinding.bind(confirmView);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, "recyclerView");
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout,
+                "refreshLayout");
+        View toolbar = requireView(rootView, R.id.toolbar, "toolbar");
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-            missingId = "recyclerView";
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The cast requires the layout's outermost view to be a LinearLayout; any other root
+        // type fails here with ClassCastException.
+        return new ActivityGroupManageBinding((LinearLayout) rootView, binding_confirmView,
+                recyclerView, refreshLayout, binding_toolbar);
+    }
 
-            missingId = "refreshLayout";
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            missingId = "toolbar";
-            View toolbar = rootView.findViewById(R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            // The cast requires the layout's outermost view to be a LinearLayout; any other root
-            // type fails here with ClassCastException.
-            return new ActivityGroupManageBinding((LinearLayout) rootView, binding_confirmView,
-                    recyclerView, refreshLayout, binding_toolbar);
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * missing view as bind reports it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
